Reading the input field's content is expensive for something that happens so often. Every call to getText copies the whole field into a new String. The controller reads it before each outside update, setText reads it again for its own comparison, and the text watcher reads it on changes. On a long document, one keystroke or sync can copy the full text several times even when nothing has changed in between. Repeated reads of unchanged content should reuse the same String. Outside updates to identical text should be rejected cheaply. Results seen by callers must stay exactly the same.

Today getText returns et.getText().toString() on every call. The Editable behind the field is a mutable buffer, so toString allocates a new String and copies every character each time. Several places in the program call this. The controller checks text.equals(el.getText()) before it calls el.setText(text). setText then compares text.compareTo(getText()), which is a second full copy. The watcher sets change.newString = el.getText() when it reports a change. None of these reads changes the text, yet each one pays the full cost of the document length.

My fix is to keep the String that the last read produced and drop it as soon as the buffer changes. getText fills the cache when it is empty and otherwise returns the stored String. Strings are immutable, so handing the same instance to several callers is safe. Each caller gets a value equal to what it gets today.

The hard part is invalidation. The field changes from three sources: the keyboard through the input connection, our own setText, and possibly the watcher reacting to a change. Android reports all of these to TextWatchers. The buffer's replace notifies its watchers, and TextView.setText sends before, on and after callbacks to its listeners. So I add a small TextWatcher that clears the cache in all three callbacks. I keep it permanently attached to et. setText only detaches watcher, so it cannot touch this one.

Order matters. The watcher may read getText inside onTextChanged or afterTextChanged. Android calls TextWatchers in the order they were added. So I register the invalidator in the constructor before the NativeInputWatcher. When setText removes the watcher and adds it back, the watcher goes to the end of the list again, and the invalidator stays first. Clearing in beforeTextChanged as well means a read made during the before phase cannot leave a stale copy behind. Such a read still sees the old text, which is correct at that moment. onTextChanged clears the cache again once the buffer is new. Clearing in afterTextChanged too costs nothing and covers nested changes.

I considered caching inside NativeInputWatcher, because it already sees the changes. But it is detached during outside setText calls, so it would miss exactly the updates that replace the whole text. Keeping the cache next to getText, in this class, keeps the invariant local.

In setText I also swap compareTo for equals. For Strings, compareTo returning 0 and equals returning true mean the same thing. equals returns at once when the lengths differ, while compareTo scans up to the first differing character. A null text throws a NullPointerException under either call, so that behaviour stays. I keep the comment about detaching the watcher and extend it to say that the cache listener stays attached on purpose.

An example: the field holds 10,000 characters and the controller pushes an identical 10,000-character string. Today the controller's equals copies the buffer once, and setText's compareTo copies it again and compares all characters before returning. With the cache, the first read copies once and setText's read returns the same instance. If an earlier read since the last change already filled the cache, no copy happens at all. Now suppose a single typed character turns "abc" into "abcd". The invalidator runs before the watcher, so the watcher's getText builds "abcd" fresh rather than returning a stale "abc".

A test should cover three things. Two getText calls without an edit in between return the same instance. A typed change, and an outside setText with different text, each make the next getText return the new content. Inside the watcher's callbacks, getText already reflects the change. getTextLength still goes straight to et.length() and needs no copy, so I leave it alone.

@@ -6,7 +6,9 @@
  */
 package com.dorrinia.samepage.nativeInput;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,27 @@
     private final NativeInputWatcher watcher;
     private boolean focusSet = false;
     private KeyEvent lastKeyEvent;
+    // Copy of the field's content, kept until the content changes, so repeated reads do not copy
+    // the whole text each time.
+    private String cachedText = null;
+
+    // Stays attached for the element's whole life and drops the cached copy on every change.
+    private final TextWatcher textCacheInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cachedText = null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cachedText = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cachedText = null;
+        }
+    };
 
     public void setSelection(int cursorPosition) {
         // Clamped to the text length: with 4 characters, 9 becomes 4.
@@ -55,6 +78,9 @@
                 controller.isDebugMode ? 300 : 1,
                 0f));
 
+        // Registered before the watcher so the cached copy is dropped before the watcher reads
+        // the text.
+        et.addTextChangedListener(textCacheInvalidator);
         watcher = new NativeInputWatcher(this);
         et.addTextChangedListener(watcher);
     }
@@ -69,7 +95,10 @@
     }
 
     public String getText() {
-        return et.getText().toString();
+        if (cachedText == null) {
+            cachedText = et.getText().toString();
+        }
+        return cachedText;
     }
 
     public int getTextLength() {
@@ -77,12 +106,12 @@
     }
 
     public void setText(final String text) {
-        if (text.compareTo(getText()) == 0) {
+        if (text.equals(getText())) {
             return;
         }
 
         // The watcher is detached during the change so that text set from outside is not seen as
-        // typed input.
+        // typed input. The cache listener stays attached, so the cached copy is dropped here too.
         et.removeTextChangedListener(watcher);
         et.setText(text);
         et.addTextChangedListener(watcher);
